Streams carry watch progress as two raw second counts, watched and total, with -1 meaning nothing is recorded. Every screen that wants a progress bar, a "time left" label or a "watched" mark has to redo the arithmetic itself and handle the -1 sentinel, a zero running time and a watched value past the end. There is also no single call to store or reset both values together. The stream model should answer these questions itself: percent watched, seconds remaining, whether the stream counts as fully watched, and store or clear progress in one step.

The class keeps watch progress in two longs, `totalSeconds` and `watchedSeconds`. Both start at -1, and the field comment says that -1 in both means no progress has been recorded. `needsWatchingProgress` returns true exactly when both are still -1. Apart from that, the class offers only plain getters and setters for the two values, so anything that wants to show progress has to work from the raw numbers.

That is the gap. A progress bar needs a percentage, a "left" label needs remaining seconds, and a list that marks finished items needs some rule for when a stream counts as watched. Each of these has awkward cases. The sentinel can be -1. The total can be 0. Only one of the two setters may have been called. The watched value can also be larger than the total, because the setters accept any long. These are questions about the stream's own data, so they belong in this class and not in every screen that shows a stream.

I am keeping the stored fields and the sentinel exactly as they are. `needsWatchingProgress` keeps its meaning, and the existing getters and setters keep returning and storing the raw values. Nothing a caller does today changes. The -1 literal appears in the two initializers and in `needsWatchingProgress`, so I am naming it `NO_PROGRESS` as a private static constant. It is used in those places and by the new reset method, which keeps the sentinel in one spot. I also need a threshold for "watched completely". I am adding a second private constant, `WATCHED_PERCENT`, set to 95. With that value, closing credits do not leave a film looking unfinished.

`getRemainingSeconds` returns `NO_PROGRESS` when the total is unknown, which means negative. Otherwise it takes the total minus the watched seconds, counting a negative watched value as 0, and it never goes below 0. `getWatchedPercent` returns 0 when the total is not positive or nothing has been watched. Otherwise it caps the watched value at the total and does integer division, so the result always lies between 0 and 100. A total of 0 therefore gives 0 percent instead of a division by zero. `isWatchedCompletely` simply compares that percentage with `WATCHED_PERCENT`. An unknown or zero total can therefore never count as watched.

For writing, I am adding `setWatchingProgress(watchedSeconds, totalSeconds)` and `clearWatchingProgress`. The combined setter stores the total as given. When the total is positive, it clamps the watched value into the range from 0 to the total. When the total is not positive, it stores the watched value unchanged, so passing (-1, -1) still leaves the stream in the "no progress" state that `needsWatchingProgress` recognises. `clearWatchingProgress` puts both fields back to `NO_PROGRESS`, which is cleaner than two setter calls with a magic -1. The single-value setters stay as they are. Adding clamping there would change what existing callers get.

I considered a few alternatives and rejected them. One was to return a float fraction. An int percentage fits progress bars and the threshold comparison directly and avoids rounding questions at the boundary. Another was to let callers pass their own threshold. A fixed rule in the model keeps "watched" consistent across screens. I also decided against reinterpreting `needsWatchingProgress` to mean "either value missing". That would silently change its answer for streams where only the total has been set, and the task does not ask for that.

Here are two examples. With 1800 watched out of 3600, the new methods give 50 percent and 1800 seconds remaining, and the stream is not watched completely. With 3500 out of 3600, the percentage is 3500·100/3600, which is 97 after integer division. That is at least 95, so `isWatchedCompletely` is true and the remaining time is 100 seconds. Today the class gives no answer at all in either case, only the two raw numbers.

The edge cases follow from the same rules. If only `setTotalSeconds(3600)` has been called, the watched value is still -1, so remaining is 3600 and percent is 0. With 5000 watched out of 3600, set through the single-value setters, the percentage is capped at 100 and remaining is 0. Through `setWatchingProgress` the stored watched value itself is clamped to 3600. With a total of 0, the percentage is 0, remaining is 0 and the stream is not watched. In the fresh state, remaining is -1, the percentage is 0 and `needsWatchingProgress` is still true.

The field comment has to say more now. It should still describe the -1 convention, but through the constant, and it should point to the new helpers. I will also widen the class header comment slightly so it mentions the derived progress values. No instance fields are added, so what each object carries stays the same. Subclasses such as `LiveStream`, `VodStream` and `Series` only use `encode` and `setUrl` from here and inherit the new methods unchanged.

A test should pin down the boundaries. It should check the fresh object (-1 remaining, 0 percent, not watched, and `needsWatchingProgress` true), a zero total, a watched value above the total through both setter paths, and the threshold at exactly 95 percent against 94 percent. For example, 95 of 100 is watched and 94 of 100 is not. After `clearWatchingProgress`, `needsWatchingProgress` should be true again.

@@ -1,6 +1,7 @@
 /*
  * Common stream record extended by LiveStream: id, name, image, URL, type, a parental lock flag
- * and watch-progress seconds, plus two position fields that Media fills while it trims bouquets.
+ * and watch-progress seconds with derived percent, remaining time and a watched flag, plus two
+ * position fields that Media fills while it trims bouquets.
  * The class is Serializable, but the loaded image drawable is transient.
  */
 package com.player.framework.api.v2.model;
@@ -10,6 +11,14 @@
 import java.io.Serializable;
 
 public class BaseStream implements Serializable {
+  /**
+   * Value of both progress fields while no watch progress has been recorded.
+   */
+  private static final long NO_PROGRESS = -1;
+  /**
+   * Share of the running time, in percent, from which a stream counts as watched completely.
+   */
+  private static final int WATCHED_PERCENT = 95;
   private String id;
   private String name;
   private String imageUrl;
@@ -26,11 +35,12 @@
   private boolean parentLocked;
   private String url;
   /**
-   * -1 in both progress fields means no progress has been recorded yet, which is what
-   * needsWatchingProgress checks.
-   */
-  private long totalSeconds = -1;
-  private long watchedSeconds = -1;
+   * NO_PROGRESS (-1) in both progress fields means no progress has been recorded yet, which is
+   * what needsWatchingProgress checks. getWatchedPercent, getRemainingSeconds and
+   * isWatchedCompletely derive their answers from these two values.
+   */
+  private long totalSeconds = NO_PROGRESS;
+  private long watchedSeconds = NO_PROGRESS;
   private String type;
 
   public BaseStream() {
@@ -76,6 +86,17 @@
 
   public long getTotalSeconds() {
     return totalSeconds;
+  }
+
+  /**
+   * Seconds left to watch, never below 0, or NO_PROGRESS while the total is unknown.
+   */
+  public long getRemainingSeconds() {
+    if (totalSeconds < 0) {
+      return NO_PROGRESS;
+    } else {
+      return Math.max(0, totalSeconds - Math.max(0, watchedSeconds));
+    }
   }
 
   public String getType() {
@@ -95,12 +116,32 @@
     return watchedSeconds;
   }
 
+  /**
+   * Watched share of the running time from 0 to 100; 0 when the total is unknown or not positive.
+   */
+  public int getWatchedPercent() {
+    if (totalSeconds <= 0 || watchedSeconds <= 0) {
+      return 0;
+    } else {
+      return (int) (Math.min(watchedSeconds, totalSeconds) * 100 / totalSeconds);
+    }
+  }
+
+  public boolean isWatchedCompletely() {
+    return getWatchedPercent() >= WATCHED_PERCENT;
+  }
+
   public boolean isParentLocked() {
     return parentLocked;
   }
 
   public boolean needsWatchingProgress() {
-    return totalSeconds == -1 && watchedSeconds == -1;
+    return totalSeconds == NO_PROGRESS && watchedSeconds == NO_PROGRESS;
+  }
+
+  public void clearWatchingProgress() {
+    totalSeconds = NO_PROGRESS;
+    watchedSeconds = NO_PROGRESS;
   }
 
   public void setBouquetIndex(int bouquetIndex) {
@@ -146,4 +187,17 @@
   public void setWatchedSeconds(long watchedSeconds) {
     this.watchedSeconds = watchedSeconds;
   }
+
+  /**
+   * Stores both progress values at once. With a positive total the watched seconds are kept
+   * between 0 and the total; otherwise both values are stored as given.
+   */
+  public void setWatchingProgress(long watchedSeconds, long totalSeconds) {
+    this.totalSeconds = totalSeconds;
+    if (totalSeconds > 0) {
+      this.watchedSeconds = Math.max(0, Math.min(watchedSeconds, totalSeconds));
+    } else {
+      this.watchedSeconds = watchedSeconds;
+    }
+  }
 }
